The SqLite store tests leave several promised behaviours unchecked. Notifications are said to come back newest first, but the only listing test gives both rows the same date, so ordering by date is never exercised. Settings are only written under one key, a video's download flag is never changed after the first write, and nothing checks that notifications can be stored again once an upgrade has emptied them. These are everyday paths in the app: several settings, a video downloaded later, a database upgrade. The tests should cover each of them.

The tests work against the shared store, StartApp.sqliteCore, and cover four areas: settings, notifications, videos and onUpgrade. Each area has a single test, and each test takes the simplest path through its area. That is enough to show the store works at all. It is not enough to catch the mistakes a change to the queries would most likely bring in.

The clearest gap is ordering. The header says notifications are listed newest first. But notification() always puts "1405/09/20" in the not_date column, so every notification the tests build has the same date. The existing listing test says so in its own comment: both rows share a date and id 2 comes before id 1. That result fits an ordering by date and then id, and it fits an ordering by id alone just as well. If getnotification lost its date ordering, nothing would fail.

I want to keep the helper's current three-argument form, because every existing call uses it. So I keep notification(id, title, read) as it is and have it delegate to a new four-argument form that takes the date. The MatrixCursor row then carries that date instead of the literal. Callers that give no date still get "1405/09/20", so the existing tests build exactly the same rows as before.

The new ordering test inserts three notifications so that only a date ordering gives the expected result. Id 1 is dated 1405/10/02, id 2 is dated 1405/09/18 and id 3 is dated 1405/09/25. With these values, ordering by newest date gives 1, 3, 2. Ordering by id descending would give 3, 2, 1, and insertion order would give 1, 2, 3. Only the first matches what the test asserts. The dates are zero-padded year/month/day strings like the existing one, so comparing them as text gives the same order as comparing them as dates. I am assuming the date column is probably compared as text; the test is meant to fail if that ever stops being true. Each of the three inserts is a new id, so each must return true, which matches the contract the current test already pins for setnotification.

Settings are only ever written under firebase_token. That shows that a repeated key replaces its value. It does not show that a write leaves other keys alone. A query missing its WHERE on the key would overwrite every row, and the current test would catch that only through its DB_VERSION check. The new test writes firebase_token and user_grade, then changes user_grade from "5" to "6". It expects firebase_token to still read "a" and user_grade to read "6". I also store a Persian value with a space in it, "دانش آموز", because the app's real settings will hold text like that. Finally the test checks that DB_VERSION still reads "0" after these writes, so none of them touches the seeded row.

Videos have the same blind spot. setVideo is called once with a download flag of 1, and the read-back is checked. In the app a video is normally stored first and marked downloaded later. So the new test stores 711 and 712 with a flag of 0 and confirms 711 reads 0. It then stores 711 again with a new name and a flag of 1, and expects getVideo and getVideo_download to return the new values. The store probably replaces the row the same way setsetting does; if it inserted a second row instead, reads could return the stale first one, and this test would catch that. Video 712 must keep "اعشار" and a flag of 0. I do not assert what setVideo returns on the second write. Nothing in these tests defines that value, and pinning a guess would be a test of my assumption rather than of the store.

The upgrade test checks that onUpgrade empties the notifications. It does not check that the table is still usable afterwards. If the upgrade dropped the table and failed to recreate it, or left it in some state where an old id still counted as present, the emptiness check would pass anyway. The new test stores notification 1 and runs onUpgrade from SqlLite.DB_Version to DB_Version + 1, exactly as the existing test calls it. It then stores id 1 again and expects true, meaning an insert. A second write of id 1 must return false, meaning an update, just like before the upgrade. The list must then hold exactly one row, with the new title and the read flag set.

Two of the new tests write notification id 1, and so does the existing listing test. They only pass if each test starts from a fresh database. The existing tests already depend on that: the listing test expects exactly two rows, and it expects the first insert of id 1 to return true. So the new tests add no dependency on fresh state that is not already there. Under Robolectric, the application, and with it the store, is probably rebuilt for each test. No new imports are needed, because the new tests use only MatrixCursor, ArrayList, the assert methods already imported, and the store methods the file already calls.

The file header describes what the suite covers, so I update it to match. It now mentions that settings do not disturb each other, that notifications are ordered by newest date, that a video's flag can change later, and that notifications can be stored again after an upgrade. It also says the helper dates notifications 1405/09/20 unless a date is given, since that default is what the older tests rely on. No existing assertion is removed or loosened. The first test, the two-row listing test, the video test and the upgrade test all keep the checks they have today.

@@ -1,9 +1,10 @@
 /*
  * Tests of SqLiteDA through the instance shared as StartApp.sqliteCore. They cover settings, which
- * keep one row per key with its last value; notifications, which are inserted and then updated by
- * id and listed newest first; a video's name and download flag; and onUpgrade, which empties the
- * notifications but keeps settings and videos. Notifications are built from a one-row
- * MatrixCursor.
+ * keep one row per key with its last value and do not disturb each other; notifications, which are
+ * inserted and then updated by id and listed newest date first; videos, each keeping its own name
+ * and a download flag that can be changed later; and onUpgrade, which empties the notifications
+ * but keeps settings and videos, and after which notifications can be stored again. Notifications
+ * are built from a one-row MatrixCursor, dated 1405/09/20 unless a date is given.
  */
 package ir.velvelin.mstudent.sqlite;
 
@@ -27,10 +28,14 @@
     private final SqLiteDA store = StartApp.sqliteCore;
 
     private static App_Notification notification(int id, String title, boolean read) {
+        return notification(id, title, read, "1405/09/20");
+    }
+
+    private static App_Notification notification(int id, String title, boolean read, String date) {
         // The column names are the ones App_Notification reads, and not_read is given as the
         // string "true" or "false".
         MatrixCursor cursor = new MatrixCursor(new String[]{"not_id", "not_guid", "not_channel", "not_title", "not_message", "not_type", "not_date", "not_read"});
-        cursor.addRow(new Object[]{id, "guid-" + id, 0, title, "متن", "grade", "1405/09/20", Boolean.toString(read)});
+        cursor.addRow(new Object[]{id, "guid-" + id, 0, title, "متن", "grade", date, Boolean.toString(read)});
         // A cursor starts before its first row, so it must be moved there before App_Notification
         // reads it.
         cursor.moveToFirst();
@@ -50,6 +55,20 @@
     }
 
     @Test
+    public void settingsKeepSeparateValuesPerKey() {
+        assertTrue(store.setsetting("firebase_token", "a"));
+        assertTrue(store.setsetting("user_grade", "5"));
+        // Changing one key leaves the other as it was.
+        assertTrue(store.setsetting("user_grade", "6"));
+        assertEquals("a", store.getsetting("firebase_token"));
+        assertEquals("6", store.getsetting("user_grade"));
+        // A value with Persian text and a space reads back unchanged.
+        assertTrue(store.setsetting("user_name", "دانش آموز"));
+        assertEquals("دانش آموز", store.getsetting("user_name"));
+        assertEquals("0", store.getsetting("DB_VERSION"));
+    }
+
+    @Test
     public void notificationsAreInsertedThenUpdatedAndListedNewestFirst() {
         assertTrue(store.setnotification(notification(1, "اول", false)));
         assertTrue(store.setnotification(notification(2, "دوم", false)));
@@ -66,6 +85,21 @@
     }
 
     @Test
+    public void notificationsWithDifferentDatesAreListedNewestDateFirst() {
+        // The ids rise in insertion order while the dates do not, so only ordering by date gives
+        // 1, 3, 2.
+        assertTrue(store.setnotification(notification(1, "جدید", false, "1405/10/02")));
+        assertTrue(store.setnotification(notification(2, "قدیمی", false, "1405/09/18")));
+        assertTrue(store.setnotification(notification(3, "میانی", false, "1405/09/25")));
+
+        ArrayList<App_Notification> all = store.getnotification();
+        assertEquals(3, all.size());
+        assertEquals(1, all.get(0).not_id);
+        assertEquals(3, all.get(1).not_id);
+        assertEquals(2, all.get(2).not_id);
+    }
+
+    @Test
     public void videosKeepTheirNameAndDownloadFlag() {
         assertTrue(store.setVideo("711", "کسرها", 1));
         assertEquals("کسرها", store.getVideo("711"));
@@ -73,6 +107,20 @@
         // An unknown id gives a flag of 0 and an empty name.
         assertEquals(0, store.getVideo_download("999"));
         assertEquals("", store.getVideo("999"));
+    }
+
+    @Test
+    public void aVideoCanBeMarkedDownloadedLaterWithoutTouchingOthers() {
+        store.setVideo("711", "کسرها", 0);
+        store.setVideo("712", "اعشار", 0);
+        assertEquals(0, store.getVideo_download("711"));
+        // Storing the same id again replaces its name and flag instead of keeping the first row.
+        store.setVideo("711", "کسرها ۱", 1);
+        assertEquals("کسرها ۱", store.getVideo("711"));
+        assertEquals(1, store.getVideo_download("711"));
+        // The other video keeps its own name and flag.
+        assertEquals("اعشار", store.getVideo("712"));
+        assertEquals(0, store.getVideo_download("712"));
     }
 
     @Test
@@ -88,4 +136,20 @@
         assertEquals("0", store.getsetting("DB_VERSION"));
         assertEquals("کسرها", store.getVideo("711"));
     }
+
+    @Test
+    public void notificationsCanBeStoredAgainAfterAnUpgrade() {
+        store.setnotification(notification(1, "اول", false));
+        store.onUpgrade(store.getWritableDatabase(), SqlLite.DB_Version, SqlLite.DB_Version + 1);
+
+        // The id left the table with the upgrade, so storing it again is an insert and returns true.
+        assertTrue(store.setnotification(notification(1, "اول دوباره", false)));
+        // A second write of the same id is an update again.
+        assertFalse(store.setnotification(notification(1, "اول دوباره", true)));
+
+        ArrayList<App_Notification> all = store.getnotification();
+        assertEquals(1, all.size());
+        assertEquals("اول دوباره", all.get(0).not_title);
+        assertTrue(all.get(0).not_read);
+    }
 }
